The chart test checks far less of each period than its comments suggest. The intraday windows are judged by their first two points only. MA5 is recomputed for the last 60-minute bar only. Only the first bar is checked for a whole-hour open. The day K-line checks one step. Nothing shows that live pushes reach the K-line itself, or that its overlay is recomputed afterwards. A chart with one bad point past the start, or with a stale last bar, passes today. The test should check every point and bar of each period, and should follow the pushes into the K-line.

The test walks one chart through four periods, and each period gets one or two checks. For the 24-hour intraday line it asserts `spacing(ts) == 60`. `spacing` reads only index 0 and index 1, so apart from the last point, which `span` reads, the rest of the list is never looked at. The 48-hour line is treated the same way: it waits until `spacing(...) == 900` and then checks the total span. Suppose a 24-hour list has open times 0, 60 and 150. It passes today, even though the third point is off the minute grid. A list whose later points run backwards in time would pass as well.

For the 60-minute K-line, the only alignment check is `Long.parseLong(k.get(0).getOpenTime()) % 3600 == 0`, which covers the first bar only. The MA5 check sums closes n-4 through n and compares the result with `getMa5()` of bar n, so it also covers one bar. The comment above that code even says "the MA overlay computed on the phone". A phone-side computation that is right only for the newest bar proves little. If bar n-1 carried a stale or shifted MA5, nothing would notice.

The push section waits for three more pushes, then loops over `k` and checks neighbouring open times. `k` is the reference captured before the pushes arrive. If the chart view publishes a fresh list when a push lands, the loop checks the old list. Even if the list is updated in place, nothing shows that the pushed price reaches the chart. The header check earlier compares `tv_last` with `lastPushed(pushed, "LSAG5")`. The K-line has no matching check, so a frozen last bar passes.

The day K-line asserts 179 bars and then computes a single `step` between bars 0 and 1. Take open times 0, 86400 and 90000. The first step is 86400 and passes the 23-hour minimum. The second is 3600, and it is never looked at.

The wanted outcome is that each period is checked over its whole list, and that the pushes are followed into the K-line. This is test sharpening and nothing more. Every existing assertion keeps its meaning or becomes stricter. None is relaxed.

For the intraday lines I want a helper that walks the whole list. It should require every point to open strictly after the one before it, on a whole multiple of a unit from it. The unit is 60 for the 24-hour line and 900 for the 48-hour line. I choose "a multiple of the unit" rather than "exactly the unit" because a 24-hour window of minute points may well cross a market pause, and the file's existing comments leave that open. A gap of 1800 seconds in the 48-hour line is a legitimate pause. A step of 450 seconds, or 0, or a negative step, is not. On the example above, 0, 60 and 150 now fails at point 2 with a step of 90. A list 0, 60, 120 still passes. Lists with fewer than two points pass, which matches the existing note that short lists skip the spacing check.

For the K-lines I could copy the loop that already follows the pushes. I would rather move it into a helper that takes the list and a minimum step, since the same rule serves three lists: the 60-minute list before the pushes (3600), the list after the pushes (3600) and the day list (23 hours). The existing push-time loop over `k` becomes a call to that helper with the same bound, so nothing is lost. The day check that compared bars 0 and 1 becomes a call over all 179 bars with the same 23-hour bound. Bar 1 is still covered, so it is strictly stronger. Take day opens 0, 86400 and 90000: today they pass, and with the helper the failure at bar 2 reports "bar 2 steps 3600".

MA5 gets the same treatment. A helper recomputes MA5 for every bar that has four bars before it, from index 4 onward. It uses the same sum-of-five-closes over five rule and the same 0.01 tolerance as the current inline loop. Bar n is included, so the present check is kept. I do not start before index 4, because bars with fewer than four predecessors have no complete five-bar window, and the screen may leave their value blank or partial. For five closes 10, 11, 12, 13 and 14, the helper expects 12.0. A screen value of 12.005 passes and 12.02 fails, exactly as the last-bar check behaves today, but now for every bar. The helper also runs on the day list. The comment about a moving average computed on the phone applies to every period that draws the overlay, and the 179 day bars leave plenty of complete windows.

The whole-hour rule for the 60-minute bars also moves from the first bar to every bar. I keep the first-bar clause in the existing combined assertion with the 179 cap and add a loop that asserts `openTime % 3600 == 0` for each bar. Keeping the combined line untouched makes it plain that nothing is weakened.

The push part needs the most care, because pushes are asynchronous. After three pushes arrive, I poll with `AppHost.runUntil`, just as the header check already does. The condition is that the latest `LSAG5` push is known and the current `ChartKSurfaceView.gpKlineList` is non-empty. Its last bar's close must also parse within 0.01 of that push. This probably relies on the pushed value being a plain price string, which the header check suggests, since it compares it directly with the text shown in `tv_last`. Once the chart has caught up, I read the list again into `live`. On it I check that it still holds no more than 179 bars, that neighbouring bars are at least an hour apart, that every complete MA5 window matches the closes, and that the BOLL ordering up > mb > dn still holds on the last bar. That last point makes sure the update redraws the indicators along with the close.

Introducing `live` has a knock-on effect on the day switch. The day-switch wait currently requires `gpKlineList != k`, so the day list is not mistaken for the 60-minute one. If a push caused a new 60-minute list to be published, that guard alone could pass the moment `cKType` turns to "day", while the view still holds `live`. So the day wait must also require `gpKlineList != live`, and its comment must mention both earlier lists. Both variables are assigned once, so the lambda can capture them.

The indicator buttons stay as they are. After the three indicator clicks I add one assertion that `ChartActivity.cKType` is still "60". Switching an indicator must not silently change the period, and without that check the day switch that follows could start from a state the test never checked.

On edge cases: the grid helper handles lists of length 0 or 1 by not looping. `span` is still called where it already was, and it already requires a non-empty list. The MA5 helper does nothing for lists of five bars or fewer beyond the single complete window, and the 60-minute wait already requires more than 30 bars. Failure messages name the point or bar index and the step, because with whole-list checks it matters which element failed. The two-argument `assertTrue` and four-argument `assertEquals` overloads come from the JUnit `Assert` class already imported statically, so no new import is needed. Only `List`, `KProductMarket` and `MinProductMarket` are used, and all three are imported already.

No production code and no shared helper from the quotation test changes. The only callers of the new helpers are in this test.

@@ -53,6 +53,8 @@
 		// The span under 22 hours separates this window from the 48-hour one, which is later
 		// required to exceed 22 hours.
 		assertTrue((ts.size() < 2 || spacing(ts) == 60) && span(ts) < 22 * 3600);
+		// Every point, not just the first two, lies on the minute grid and after the one before it.
+		assertOnGrid(ts, 60);
 		// the header and the price list follow the pushed quotes
 		assertTrue(AppHost.runUntil(() -> {
 			String last = lastPushed(pushed, "LSAG5");
@@ -70,6 +72,8 @@
 		assertTrue(AppHost.runUntil(() -> !ChartActivity.isDataLoading && ChartActivity.metalTsList != null
 				&& spacing(ChartActivity.metalTsList) == 900, 20000));
 		assertTrue(span(ChartActivity.metalTsList) > 22 * 3600);
+		// The whole 48-hour list lies on the 15-minute grid; pauses may span several steps.
+		assertOnGrid(ChartActivity.metalTsList, 900);
 		assertEquals("48时", ((android.widget.RadioButton) c.findViewById(R.id.radio_btn0)).getText().toString());
 
 		// 60-minute K-line with the MA overlay computed on the phone, then BOLL and the RSI and KDJ panes
@@ -81,14 +85,14 @@
 		// There are at most 179 bars, and the first bar opens on a whole hour: open time mod 3600
 		// is 0.
 		assertTrue(k.size() <= 179 && Long.parseLong(k.get(0).getOpenTime()) % 3600 == 0);
-		// Recomputes MA5 from the last five closes, indices n-4 through n, and compares it with
-		// the screen's value within 0.01.
+		// Every other bar opens on a whole hour as well.
+		for (KProductMarket bar : k) {
+			assertEquals(0, Long.parseLong(bar.getOpenTime()) % 3600);
+		}
+		// Recomputes MA5 for every bar with a complete five-bar window, the last bar included,
+		// and compares it with the screen's value within 0.01.
+		assertMa5(k);
 		int n = k.size() - 1;
-		float sum = 0;
-		for (int i = n - 4; i <= n; i++) {
-			sum += Float.parseFloat(k.get(i).getClose());
-		}
-		assertEquals(sum / 5, Float.parseFloat(k.get(n).getMa5()), 0.01f);
 		assertTrue(k.get(n).getBoll_up() > k.get(n).getMb() && k.get(n).getMb() > k.get(n).getBoll_dn());
 		// pushes update the last bar and open a new one only in a new hour
 		final int seen = pushed.size();
@@ -96,9 +100,23 @@
 		// least 3600 seconds apart. This means pushes within one hour update the last bar instead
 		// of adding one.
 		assertTrue(AppHost.runUntil(() -> pushed.size() >= seen + 3, 20000));
-		for (int i = 1; i < k.size(); i++) {
-			assertTrue(Long.parseLong(k.get(i).getOpenTime()) - Long.parseLong(k.get(i - 1).getOpenTime()) >= 3600);
-		}
+		assertBarSteps(k, 3600);
+		// The K-line follows the pushes too: the last bar of the list the view holds now closes at
+		// the latest LSAG5 price within 0.01.
+		assertTrue(AppHost.runUntil(() -> {
+			String last = lastPushed(pushed, "LSAG5");
+			List<KProductMarket> now = ChartKSurfaceView.gpKlineList;
+			return last != null && now != null && !now.isEmpty()
+					&& Math.abs(Float.parseFloat(now.get(now.size() - 1).getClose()) - Float.parseFloat(last)) < 0.01f;
+		}, 20000));
+		// The updated list keeps the cap and the hourly spacing, and its overlays are recomputed
+		// with the pushed close.
+		final List<KProductMarket> live = ChartKSurfaceView.gpKlineList;
+		assertTrue(live.size() <= 179);
+		assertBarSteps(live, 3600);
+		assertMa5(live);
+		int m = live.size() - 1;
+		assertTrue(live.get(m).getBoll_up() > live.get(m).getMb() && live.get(m).getMb() > live.get(m).getBoll_dn());
 		c.findViewById(R.id.target_radio_btn02).performClick();
 		// target_radio_btn02 sets the main pane's indicator type to 3, while btn04 and btn05 set
 		// the lower pane to 2 and 1.
@@ -107,18 +125,22 @@
 		assertEquals(2, ChartKTargetSurfaceView.zhibiaoType);
 		c.findViewById(R.id.target_radio_btn05).performClick();
 		assertEquals(1, ChartKTargetSurfaceView.zhibiaoType);
+		// Switching indicators leaves the period alone.
+		assertEquals("60", ChartActivity.cKType);
 
 		// day K-line
 		c.findViewById(R.id.radio_btn04).performClick();
-		// The reference check against k ensures that a newly published list is read, not the
-		// 60-minute one.
+		// The reference checks against k and live ensure that a newly published list is read, not
+		// either 60-minute one.
 		assertTrue(AppHost.runUntil(() -> "day".equals(ChartActivity.cKType) && ChartKSurfaceView.gpKlineList != k
+				&& ChartKSurfaceView.gpKlineList != live
 				&& ChartKSurfaceView.gpKlineList != null && !ChartActivity.isDataLoading, 20000));
 		List<KProductMarket> days = ChartKSurfaceView.gpKlineList;
 		assertEquals(179, days.size());
-		long step = Long.parseLong(days.get(1).getOpenTime()) - Long.parseLong(days.get(0).getOpenTime());
-		// Neighbouring day bars must open at least 23 hours apart.
-		assertTrue(step >= 23 * 3600);
+		// Every pair of neighbouring day bars must open at least 23 hours apart.
+		assertBarSteps(days, 23 * 3600);
+		// The MA5 overlay holds for the day bars as well.
+		assertMa5(days);
 	}
 
 	/**
@@ -134,4 +156,39 @@
 	private static long span(List<MinProductMarket> l) {
 		return Long.parseLong(l.get(l.size() - 1).getOpenTime()) - Long.parseLong(l.get(0).getOpenTime());
 	}
+
+	/**
+	 * Requires every point to open after the one before it, a whole multiple of unit seconds
+	 * later. Lists with fewer than two points pass.
+	 */
+	private static void assertOnGrid(List<MinProductMarket> l, long unit) {
+		for (int i = 1; i < l.size(); i++) {
+			long step = Long.parseLong(l.get(i).getOpenTime()) - Long.parseLong(l.get(i - 1).getOpenTime());
+			assertTrue("point " + i + " steps " + step, step > 0 && step % unit == 0);
+		}
+	}
+
+	/**
+	 * Requires every pair of neighbouring bars to open at least minStep seconds apart.
+	 */
+	private static void assertBarSteps(List<KProductMarket> l, long minStep) {
+		for (int i = 1; i < l.size(); i++) {
+			long step = Long.parseLong(l.get(i).getOpenTime()) - Long.parseLong(l.get(i - 1).getOpenTime());
+			assertTrue("bar " + i + " steps " + step, step >= minStep);
+		}
+	}
+
+	/**
+	 * Recomputes MA5 from closes n-4 through n for every bar n from index 4 on, and compares it
+	 * with the screen's value within 0.01.
+	 */
+	private static void assertMa5(List<KProductMarket> l) {
+		for (int n = 4; n < l.size(); n++) {
+			float sum = 0;
+			for (int i = n - 4; i <= n; i++) {
+				sum += Float.parseFloat(l.get(i).getClose());
+			}
+			assertEquals("MA5 of bar " + n, sum / 5, Float.parseFloat(l.get(n).getMa5()), 0.01f);
+		}
+	}
 }
